Several assertions in the delivery database-function tests hand-write the same SQL concatenation, repeating `|| '|' ||` between every pair of columns and wrapping the statement across lines by hand. That separator is easy to mistype or forget when a column is added, and the repetition hides which columns each assertion actually checks. Each of these checks should state its columns once, as a plain list, with the '|' joining done in one place. The SQL that runs and every expected value must stay exactly as they are, so no check becomes weaker.

Five assertions in this test class use the same idiom. Each builds a SELECT whose single result is several columns glued together with `|| '|' ||`, and compares it to an expected string such as "860.00|97.00|763.00". The header comment explains the idea: one assertion covers several columns. The idea is fine, but every use spells the separator out again. The invoice check on `dokumenta` repeats it four times and breaks the string in the middle of a separator (`'|'"` then `" || objekti_id`). The porudzbina check does the same across five columns. Reading these lines means decoding punctuation to find the column list.

The duplication is real and local to this file's job. Every one of these assertions has the shape "select these columns joined by '|' from this place with these parameters". So I want one private helper that takes the column list as a comma-separated string, the rest of the statement (the FROM and WHERE part), and the parameters. It builds the `||` expression and passes the result to `Ekran.vrednost`. I'll call it `spojeno` and keep it next to the other private helpers, before `ukloni`.

The helper could take a String array or varargs of column names. But the parameters are already varargs, because `Ekran.vrednost` is called here with zero, one or two bind values. `Ekran.vrednost` is probably declared as `(String, Object...)`, since it takes those different counts. A second varargs list is impossible, and wrapping the columns in `new String[] {...}` at each call site would bring back the noise. A single string like "vrednost, rabat, ukupno" reads the way the SELECT list would. Splitting on commas with surrounding whitespace (`\\s*,\\s*`) after a trim gives the column expressions. `String.join(" || '|' || ", ...)` then rebuilds exactly the text the assertions have today. Passing the `Object...` array on to `Ekran.vrednost` keeps the bind behaviour the same, including the `Object racun` parameter in the invoice test.

I also considered moving the join into SQL with `concat_ws('|', ...)`. It would change semantics. `||` yields NULL if any column is NULL, while `concat_ws` silently skips NULLs. A NULL column would then produce a shorter string instead of failing the comparison, which is exactly the loosening a test must not get. So the helper must build the same `||` chain, and a NULL anywhere still turns the whole result into NULL and fails `assertEquals`.

Two examples show that the generated SQL stays the same. For the recapitulation check, the call is `spojeno("vrednost, rabat, ukupno", "FROM dokumenta_rekapitulacija WHERE dokumenta_id = ?", dok)`. The split gives three pieces, the join gives "vrednost || '|' || rabat || '|' || ukupno", and the helper prefixes "SELECT " and appends a space plus the FROM clause. The result is character for character the statement written today, bound to `dok`, with "860.00|97.00|763.00" still expected. For the posting check, "max(d.knjizen), max(t.partneri_id)" splits into two function calls. It becomes "SELECT max(d.knjizen) || '|' || max(t.partneri_id) FROM dokumenta d JOIN dokumenta_transakcije t USING (dokumenta_id) WHERE dokumenta_id = ?", the same text today's two concatenated literals produce, still expecting "1|3".

The porudzbina check needs slightly different handling. Its FROM and WHERE part is the shared `red` string, "FROM lager_partner_isporuka_porudzbina(1, 1, current_date, 1) WHERE id_ulaza = ?", and today it is appended after a trailing space. The helper inserts that space itself, so passing `red` as the second argument gives the same statement with five columns and parameter 4. That `red` contains commas inside the function call does not matter, because only the column list is split. The other uses of `red` (`"SELECT zaliha " + red`) have a single column, no join, and some go through `replace`. They stay as they are, because turning them into helper calls would add nothing.

The comma split sets one limit on the helper. A column expression that contains a comma of its own, such as `coalesce(a, b)` or `round(x, 2)`, would be cut in two. None of the current columns has one; the widest are `max(d.knjizen)` and `max(t.partneri_id)`. I'll state the limit in the helper's javadoc so a later author knows to use a plain SQL alias in such a case. A single-column list works trivially: the join has nothing to separate and yields the bare column.

Besides the helper and the five call sites, the class header says results are compared as '|'-joined strings built in SQL. That stays true, but it should now say the strings come from a comma-separated column list, so the description matches how the tests are written. The comments inside the test methods describe what is checked, not how the SQL is spelled, and stay correct. The invoice comment about kind 30, the number, object 1, the link and posting sits between two of the rewritten assertions, so I'll merge those into one region and carry the comment over unchanged.

Nothing outside the class depends on this. `ukloni` is package-visible and used by the print/invoice test for cleanup. It is untouched and keeps its signature. The new helper is private. No expected string, parameter or query target changes, so the tests check exactly what they check now.

What the suite pins down stays the same. The recapitulation totals, the posted flag and the partner on the movements, the open-order line's article data, the invoice amount with due date and partner, and the invoice's kind, number, object, link and posted flag are all still each compared as one '|'-joined string. If the helper ever built a different expression, for example by dropping a separator or a space before FROM, the SQL would fail or the strings would not match. The existing assertions therefore also guard the helper itself.

@@ -3,8 +3,8 @@
  * deliveries with isporuka, adds item rows with stavka, runs procedures and checks the rows they
  * wrote, then removes everything in a finally block with ukloni. Procedures named in
  * vrstadokumenta are looked up by column and invoked through a JDBC callable statement on the
- * shared connection. Results are compared as '|'-joined strings built in SQL, so one assertion
- * covers several columns.
+ * shared connection. Results are compared as '|'-joined strings built in SQL from a comma-separated
+ * column list with spojeno, so one assertion covers several columns.
  */
 package org.alrorex.isporuke.isporuka;
 
@@ -41,14 +41,14 @@
       // Worked numbers: value 3·200 + 2·100 + 60 = 860; rabat 60 + 27 (5 % of the remaining 540) +
       // 10 = 97; total 860 − 97 = 763.
       pozovi("rekapitulacija", dok);
-      assertEquals("860.00|97.00|763.00", Ekran.vrednost(
-          "SELECT vrednost || '|' || rabat || '|' || ukupno FROM dokumenta_rekapitulacija WHERE dokumenta_id = ?", dok));
+      assertEquals("860.00|97.00|763.00",
+          spojeno("vrednost, rabat, ukupno", "FROM dokumenta_rekapitulacija WHERE dokumenta_id = ?", dok));
       // Posting moves 3 + 2 + 1 = 6 units out of stock, sets knjizen to 1 and writes partner 3
       // onto the movements.
       pozovi("knjizenje", dok);
       assertEquals(String.valueOf(pre - 6), Ekran.vrednost(zaliha));
-      assertEquals("1|3", Ekran.vrednost("SELECT max(d.knjizen) || '|' || max(t.partneri_id) FROM dokumenta d"
-          + " JOIN dokumenta_transakcije t USING (dokumenta_id) WHERE dokumenta_id = ?", dok));
+      assertEquals("1|3", spojeno("max(d.knjizen), max(t.partneri_id)",
+          "FROM dokumenta d JOIN dokumenta_transakcije t USING (dokumenta_id) WHERE dokumenta_id = ?", dok));
       // Unposting must bring stock back exactly to the baseline and clear knjizen.
       pozovi("rasknjizenje", dok);
       assertEquals(String.valueOf(pre), Ekran.vrednost(zaliha));
@@ -63,8 +63,8 @@
     // Shared FROM/WHERE of the partner's open order lines for object 1 up to today, narrowed to
     // one receipt line by id_ulaza.
     String red = "FROM lager_partner_isporuka_porudzbina(1, 1, current_date, 1) WHERE id_ulaza = ?";
-    assertEquals("104|Secer kristal|kg|1|503", Ekran.vrednost("SELECT sifra_artikla || '|' || naziv_artikla || '|'"
-        + " || jmer_artikla || '|' || broj_ulaza || '|' || broj_dokumenta_ulaza " + red, 4));
+    assertEquals("104|Secer kristal|kg|1|503",
+        spojeno("sifra_artikla, naziv_artikla, jmer_artikla, broj_ulaza, broj_dokumenta_ulaza", red, 4));
     int pre = ((Number) Ekran.vrednost("SELECT zaliha " + red, 4)).intValue();
     int dok = isporuka(1);
     try {
@@ -94,12 +94,12 @@
       // The call returns the new invoice's document id, which the next queries use as the key.
       Object racun = Ekran.vrednost("SELECT isporuka_racun(?, DATE '2026-12-20', 30, 10, 2, 30, 0, 1)", dok);
       // 400 delivered, less rabat 10 % and then kasa 2 %; due 30 days after the invoice date
-      assertEquals("352.80|2027-01-19|3", Ekran.vrednost(
-          "SELECT duguje || '|' || datum_dospeca || '|' || partneri_id FROM kartica_partnera WHERE dokumenta_id = ?", racun));
+      assertEquals("352.80|2027-01-19|3",
+          spojeno("duguje, datum_dospeca, partneri_id", "FROM kartica_partnera WHERE dokumenta_id = ?", racun));
       // The invoice is kind 30, gets the expected number, sits on object 1, links back to the
       // delivery and is already posted.
-      assertEquals("30|" + broj + "|1|" + dok + "|1", Ekran.vrednost("SELECT vrstadokumenta_id || '|' || broj || '|'"
-          + " || objekti_id || '|' || vezni_dokumenta_id || '|' || knjizen FROM dokumenta WHERE dokumenta_id = ?", racun));
+      assertEquals("30|" + broj + "|1|" + dok + "|1", spojeno(
+          "vrstadokumenta_id, broj, objekti_id, vezni_dokumenta_id, knjizen", "FROM dokumenta WHERE dokumenta_id = ?", racun));
       assertEquals(1, Ekran.vrednost("SELECT knjizen FROM dokumenta WHERE dokumenta_id = ?", dok));
       // A second invoice for the same delivery and an invoice for a delivery without a partner
       // must both fail with these reasons.
@@ -156,6 +156,16 @@
     assertTrue(ex.getCause().getMessage().contains(razlog), ex.getCause().getMessage());
   }
 
+  /**
+   * One row's columns joined with '|' in SQL, so one assertion covers them all. The columns come
+   * comma-separated (an expression with a comma of its own cannot be one of them), the rest of the
+   * statement from FROM on after them. The join uses ||, so a NULL in any column gives NULL.
+   */
+  private static Object spojeno(String kolone, String ostatak, Object... parametri) {
+    String spoj = String.join(" || '|' || ", kolone.trim().split("\\s*,\\s*"));
+    return Ekran.vrednost("SELECT " + spoj + " " + ostatak, parametri);
+  }
+
   /** Removes the delivery and what it made: invoice, card row, movements. */
   static void ukloni(int dok) {
     // Removal order: card rows of linked invoices, then the invoices, then unposting, then
